When the water pool reaches its restore phase it writes a state back at every position it swapped on ignite, whatever has happened there since. A player who mines the ignite block, builds over it, or lets it burn out has that work overwritten by the original block, or by the leaves block when restoreBlocks is off. Restore should only touch positions that still hold the block the pool placed and leave every other position as the world has it. This should hold across a save and reload between ignite and restore.

Today the IGNITE branch of tickWorld resolves the spec's igniteToBlock and takes its default state. For each offset it records the position in replacedPos and the previous state in replacedState, then sets the ignite state with flag 3. The RESTORE branch loops over replacedPos. For each index it picks either replacedState.get(i) or the leaves block's default state, depending on pool.restoreBlocks(). It calls method_8652 unconditionally, then clears both lists and plays a sound. Nothing looks at what currently stands at the position.

That unconditional write is the gap. Between ignite and restore the world keeps running. A player can break the ignite block, place something else there, or the ignite block can turn into something else by itself. RESTORE then stamps the recorded state over whatever is there now. Take a position whose original state was a grass block, swapped to the ignite block, then mined by a player so it is air. At restore the grass comes back, as if the player never acted. With restoreBlocks off it is worse: a leaves block appears in a spot the player deliberately cleared. If the player built a wall block there, the wall is silently replaced.

The behaviour I want is that restore undoes only the pool's own change. A position still holding the block ignite placed gets its original, or leaves, as before. A position holding anything else is skipped, because someone or something changed it since. In the grass example the mined position stays air and the built position keeps its wall. Untouched positions still revert to grass, or to leaves when restoreBlocks is off.

To make that test I need to know which block ignite placed. The obvious source is the current spec: resolve pool.igniteToBlock() again at restore time and compare. That works while the spec stays the same. But the spec is read fresh from KpcSpecHolder each tick, and the replaced list is deliberately saved so a reload between ignite and restore still restores. If the configured ignite block changes across that reload, comparing against the new id would skip every position, and the pool would leave its old ignite blocks in the world for good. So I remember the block actually placed in a new nullable field, set in the IGNITE branch next to igniteState. RESTORE compares against that field and falls back to the spec's current ignite block only when the field is null.

I compare blocks, not states. Comparing the full state against igniteState would be simpler to write. But an ignite block with properties that change as it ticks, an age or a level for instance, would no longer equal its default state a few ticks later. Every such position would then be skipped. Checking the block with method_27852 against the remembered block keeps those positions restorable. Any other block still counts as changed.

The field has to survive saves, or the fallback would be used after every reload and the spec-change case would come back. I write it in method_5652 as a string id under a new "placed" key, next to the existing "replaced" list, and only when it is non-null. The "replaced" list and its entry layout stay exactly as they are, so older saves load as before. In method_5749 I reset the field to null and read the key only if it is present. I parse it with class_2960.method_12829, which gives null on a malformed id instead of throwing. I look it up with the registry's method_17966, so an id that no longer names a block leaves the field null rather than falling to the registry's default block. A save written before this change therefore has no "placed" key, ends up with a null field, and restores against the spec's block, the best guess available for it.

Resolving a block from a spec id now happens in three spots: the ignite block, the fallback at restore, and the leaves block. The file already spells this out inline as class_7923.field_41175.method_10223(class_2960.method_60654(...)). I pull that into a small private static helper next to cloud() so the three uses read the same. The lookup itself does not change: an id the registry does not know still yields whatever the defaulted registry returns, as it does today.

Inside RESTORE I take replacedPos.get(i) once into a local. I read the current state with method_8320, skip the index when it does not hold the placed block, and otherwise compute the restore state exactly as now and write it with flag 3. The leaves block is still resolved per position, as the current code does, so the spec lookup pattern is unchanged. After the loop both lists are cleared as before, and the field goes back to null so a later ignite starts fresh. The sound still plays whether or not anything was written; restore is still the moment the pool ends its effect, and I am not changing what the player hears.

One side effect is worth noting. If the same position was ever recorded twice, the second entry holds the ignite state as its "original". Today the later entry wins and puts the ignite block back. With the check, the first entry restores the real original, and the second entry then finds that original instead of the ignite block, so it is skipped. Unless the original happened to be the ignite block itself, the result is now the right one. Whether IGNITE can actually repeat depends on BendingRules.poolPhase, which probably reports it once per cloud; I do not rely on it either way.

Edge cases: an ignite block of air is possible if the spec says so. The check then restores positions that are still air and skips those where something was placed. That is the same rule and seems right. Positions in unloaded chunks behave as today, since method_8320 and method_8652 are called on the same level object either way. A position whose recorded state equals the ignite block, because the block was already there before ignite, is restored to that same block, which is harmless.

Comments need care. The one over RESTORE says every original or leaves block is put back. The one inside the loop says every swapped block becomes the leaves block when restoreBlocks is off. Both become false and are reworded to say "where the ignite block still stands". The comment about clearing stays true. In the load path I add a note on the fallback for saves without the key.

Callers see no signature change. create still builds the cloud from the spec. The item still spawns it through create. The existing test that counts WaterAoeEntity instances is unaffected. Only the outcome at restore differs, and only for positions that changed in between.

A test should pin down several things. Ignite several positions, replace one of them with a different block before the restore tick, and check that this one keeps the new block while the others get their recorded states back. Repeat with restoreBlocks off and check that only untouched positions turn into the leaves block. Save after ignite, change the configured ignite block, load, and check that restore still reverts the positions, which exercises the "placed" key. Load a tag without that key and check that restore falls back to the spec's block.

@@ -49,10 +49,21 @@
      * Parallel to replacedPos: index i holds the state that was at position i.
      */
     private final List<class_2680> replacedState = new ArrayList<>();
+    /**
+     * The block placed on ignite, so restore can tell which positions still hold it.
+     * Null before the first ignite, after a restore, or after loading a save that did not record it.
+     */
+    @Nullable
+    private class_2248 placedBlock;
 
 
     private static BendingSpec.Pool cloud() {
         return KpcSpecHolder.get().bending().waterWielderAoe().cloud();
+    }
+
+    /** Looks up a block by the id string the pool spec uses for it. */
+    private static class_2248 block(String id) {
+        return class_7923.field_41175.method_10223(class_2960.method_60654(id));
     }
 
     /**
@@ -98,8 +109,10 @@
             case IGNITE -> {
                 // Swap each offset block to the ignite block, remembering what was there.
                 method_37908().method_8396(null, method_24515(), class_3417.field_14737, class_3419.field_15245, 1.5f, 1.0f);
-                class_2248 igniteTo = class_7923.field_41175.method_10223(class_2960.method_60654(pool.igniteToBlock()));
+                class_2248 igniteTo = block(pool.igniteToBlock());
                 class_2680 igniteState = igniteTo.method_9564();
+                // Remembered so restore only undoes positions that still hold this block.
+                placedBlock = igniteTo;
                 for (Offset off : BendingRules.waterIgniteOffsets(
                         spec.waterRule(), pool, new McBlockView(method_37908(), centre))) {
                     // Offsets are taken from the cloud's block position on this tick.
@@ -110,17 +123,24 @@
                 }
             }
             case RESTORE -> {
-                // Put back each original state (or the leaves block), then forget the set.
+                // Put back each original state (or the leaves block) where the ignite block still
+                // stands, then forget the set.
+                class_2248 placed = placedBlock != null ? placedBlock : block(pool.igniteToBlock());
                 for (int i = 0; i < replacedPos.size(); i++) {
-                    // With restoreBlocks off, every swapped block becomes the leaves block instead
-                    // of its original.
+                    class_2338 p = replacedPos.get(i);
+                    // A position no longer holding the placed block was changed since ignite (mined,
+                    // built over, burned out); the world's version wins and the position is skipped.
+                    if (!method_37908().method_8320(p).method_27852(placed)) continue;
+                    // With restoreBlocks off, each swapped block that still holds the ignite block
+                    // becomes the leaves block instead of its original.
                     class_2680 restore = pool.restoreBlocks() ? replacedState.get(i)
-                            : class_7923.field_41175.method_10223(class_2960.method_60654(pool.leavesBlock())).method_9564();
-                    method_37908().method_8652(replacedPos.get(i), restore, 3);
+                            : block(pool.leavesBlock()).method_9564();
+                    method_37908().method_8652(p, restore, 3);
                 }
                 // Clearing means a later restore has nothing left to put back.
                 replacedPos.clear();
                 replacedState.clear();
+                placedBlock = null;
                 method_37908().method_8396(null, method_24515(), class_3417.field_14818, class_3419.field_15245, 1.5f, 1.0f);
             }
             default -> { /* other phases: nothing to do */ }
@@ -139,6 +159,9 @@
             list.add(e);
         }
         tag.method_10566("replaced", list);
+        if (placedBlock != null) {
+            tag.method_10582("placed", class_7923.field_41175.method_10221(placedBlock).toString());
+        }
     }
 
     @Override
@@ -159,6 +182,13 @@
             });
         }
         while (replacedState.size() > replacedPos.size()) replacedState.remove(replacedState.size() - 1);
+        // Saves without a recorded block, or naming one that no longer exists, leave this null;
+        // restore then compares against the spec's current ignite block.
+        placedBlock = null;
+        if (tag.method_10545("placed")) {
+            class_2960 id = class_2960.method_12829(tag.method_10558("placed"));
+            if (id != null) placedBlock = class_7923.field_41175.method_17966(id).orElse(null);
+        }
     }
 
     /** The cloud's owner, as the superclass reports it. */
